A safety zone describes a circle on the map: a centre stored as text latitude and longitude plus a radius. Nothing on the zone itself can answer the basic question a geofence exists for, which is whether a given position lies inside it. Every caller that needs this has to parse the text coordinates itself, which throws on a missing or malformed value, and then work out a distance on its own. The zone should be able to report how far a point is from its centre and whether that point falls within the radius. A zone with unusable coordinates or no radius should simply contain nothing.

Today the class is a plain holder. `lat` and `lon` are Strings annotated as columns, `radius` is an int column documented only as 半径, and `compareTo` returns 0 for every argument. There is no behaviour tied to the geometry the fields describe. Elsewhere in the program the centre is turned into numbers with `Double.valueOf(zone.getLat())` and `Double.valueOf(zone.getLon())`. That throws as soon as either string is null or not numeric, so every consumer has to guard it separately. The settings screen also sets a radius of 300 as a default, which is almost certainly metres.

What is missing is a containment check that belongs to the zone. I want two public operations. One gives the great-circle distance from the fence centre to a point. The other says whether that point lies on or inside the circle. Both read the existing `lat`, `lon` and `radius` fields and nothing else. The schedule fields, the column names, the constructor and `toString` stay exactly as they are, so stored rows and the server format do not move.

I could change `lat` and `lon` to doubles, or add parsed double fields next to them. Both would alter the persisted columns or bring in state that can drift from the text, and this class already suffers from that with the `safe_time`/`safe_time1` pair. Parsing on demand from the strings keeps a single source of truth. A small private static `parseCoordinate` returns `Double.NaN` for null, blank or non-numeric text instead of throwing. `Double.parseDouble` rejects an empty string with `NumberFormatException`, and the helper catches that and turns it into NaN.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant beside `serialVersionUID`. At fence sizes of a few hundred metres, a flat-earth approximation would also do. Haversine costs nothing extra here and stays correct near the poles and across the antimeridian. It also needs only `Math`, which is standard. One numeric detail matters. Because of floating-point rounding, the intermediate `a` can come out a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN and make the whole result NaN. I clamp `a` to at most 1.0 before taking the arc.

`distanceTo(latitude, longitude)` returns NaN when either centre coordinate fails to parse or when the caller passes NaN. That way "unknown" cannot be mistaken for a real distance of 0. `contains(latitude, longitude)` first returns false when `radius <= 0`. A zone with no radius set, which is the default int of 0 from the no-argument constructor, should not claim to contain its own centre point. It then returns true only when the distance is a real number and `distance <= radius`, so a point exactly on the boundary counts as inside. NaN from unparsable coordinates yields false, because the NaN test comes first and NaN comparisons are false anyway.

As a worked example, take a zone with `lat` "31.2304", `lon` "121.4737" and `radius` 300. A point at 31.2320, 121.4737 differs only in latitude, by 0.0016 degrees. One degree is 6371000 × π / 180, about 111195 m, so the distance is about 177.9 m and `contains` gives true. A point at 31.2400, 121.4737 is 0.0096 degrees away, about 1067.5 m, so `contains` gives false. Under the present code neither question can be asked of the zone at all. A zone whose `lat` is "" or null would make the existing `Double.valueOf` style of caller throw. The new methods return NaN and false for it.

The radius field comment is updated to say the value is in metres and is what `contains` compares against. That ties the unit to the behaviour instead of leaving it implied. The file's header comment currently describes the class purely as data with two unlinked schedule forms. It gains one sentence saying the zone can also measure distance from its centre and test whether a point lies within its radius, so the summary stays true.

Nothing else in the class changes. The getters and setters keep their signatures. `compareTo` still returns 0, and `toString` prints the same text. The new helper is placed right after `compareTo`, and the two public methods sit directly after `getRadius`, near the fields they read.

A test should pin down several cases. The two example points above should give true and false, with distances near 177.9 m and 1067.5 m within a small tolerance. A point equal to the centre should give distance 0 and `contains` true while the radius is positive. The same point with radius 0 should give false. A null, empty or "abc" latitude should make `distanceTo` return NaN and `contains` return false without throwing. A point exactly 180 degrees of longitude away on the equator should give about π × 6371000 m and not NaN, which exercises the clamp on `a`.

@@ -4,7 +4,9 @@
  * day_date1 carry @Column annotations. The structured fields safe_time, days and day_date carry
  * none. The constructor and toString handle only the text forms, and no method converts between
  * the two. A caller that needs the structured forms must set them with their setters,
- * independently of the text.
+ * independently of the text. The zone can also measure the great-circle distance from its centre
+ * to a point and tell whether that point lies within its radius; coordinates that cannot be
+ * parsed make the distance NaN and the zone contain nothing.
  */
 package com.lantelio.tanzl.dto;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 5844147557657703218L;
 
 	/**
+	 * Mean earth radius in metres, used for distances to the fence centre.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * ID
 	 */
 	@Column(column = "myid")
@@ -65,7 +72,7 @@
 	public String lat;
 
 	/**
-	 * 半径
+	 * 半径, in metres; contains compares point distances against it.
 	 */
 	@Column(column = "radius")
 	public int radius;
@@ -148,6 +155,20 @@
 	}
 
 	/**
+	 * Parses one text coordinate. Returns NaN when the text is null, blank or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns only what setDay_date stored. It is never derived from day_date1, so it is null on a
 	 * constructor-built instance.
 	 */
@@ -193,6 +214,40 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the fence centre (lat, lon) to the given
+	 * point, or NaN when the centre coordinates cannot be parsed or the point is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double centreLat = parseCoordinate(lat);
+		double centreLon = parseCoordinate(lon);
+		if (Double.isNaN(centreLat) || Double.isNaN(centreLon)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - centreLat);
+		double dLon = Math.toRadians(longitude - centreLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(centreLat))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when the given point lies on or inside the fence circle. A fence whose centre
+	 * cannot be parsed, or whose radius is not positive, contains no point.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radius;
 	}
 
 	public String getSafe_name() {
